The service-ticket refresh reports a start event and a result event, but they only say which task ran and with which status. Nobody can tell from them how long a refresh took, which refresh flag or avatar size was sent, or whether the server handed back a new ticket or just confirmed the old one. Both events should also carry the refresh flag and avatar size. The result event should also carry the time elapsed since the task started and whether the server sent a different ticket. Refresh latency and ticket rotation can then be tracked from the existing events.

Today runTask builds a StatMapBuilder with task_name, request_id and method_name and reports it as refresh_service_ticket_start. onSuccess builds the same three keys by hand, adds result and status, and reports refresh_service_ticket_result. Those two events are the only window into this task from the statistics side. They cannot answer two things this task exists for: how long the round trip to refresh the ticket takes, and whether the refresh actually rotated the ticket. The request parameters that shape the call, refresh and avatar_size, are also missing, although the task already keeps both in fields.

The fix stays within the task's own reporting. I record the wall-clock time in a new field when runTask is entered, before anything else happens. The result event then reports the difference as cost_time. If onSuccess is ever reached without runTask having set the field, the field is still 0. In that case I report -1 rather than a meaningless difference from the epoch.

For ticket rotation I compare what the server returned against mServiceTicket, the ticket that was sent. This field already exists, so that onSuccess can fall back to it. A ticket counts as changed only when the server sent a non-empty ticket that differs from the sent one. I read response.data only when result is true, meaning status 20000 or 20002. The switch below dereferences response.data only for those two statuses, so I do not want to start touching it for 50051, 50052 or unknown statuses. I also guard against response.data being null, so that the stats code can never throw where the existing success path would not.

I considered deriving ticket_changed from the status alone, since 20002 is the branch that writes the ticket into AccountInfo. But the switch falls back to mServiceTicket when the response ticket is empty, so 20002 can in principle store the same ticket again. A 20000 can also carry a ticket. Comparing the actual values reports what happened rather than what the status code implies.

To avoid repeating the three identity keys a third and fourth time, I pull them into a private helper, buildStatMap. The helper also adds refresh, as String.valueOf(refresh), and avatar_size, as String.valueOf(avatarSize.getAvatarSizeType()). Both runTask and onSuccess start from it, so both events carry the parameters. avatarSize cannot be null by the time either event fires. The constructor seeds it with GREAT, and setAvatarSize already dereferences its argument, so a null would have failed there first. Wrapping the size type in String.valueOf keeps the helper independent of whatever type getAvatarSizeType returns.

Everything that exists stays as it is. The event names, the existing keys and their values, the order in which result is computed and reported before the switch, and the whole switch body are unchanged. The new keys are added to the maps only. Nothing about the request parameters sent to the server changes. The header comment describes what runTask and onSuccess report, so I update it to mention the new contents. The comment above runTask's reporting still holds: the start event is still reported before super.runTask is called, and now the start time is recorded even earlier.

Take a first example: ticket T1 was sent with the defaults, and the server answers 20002 with ticket T2 after 180 ms. Today the result event holds task_name, request_id, method_name, result=true and status=20002. With the change it also holds refresh=0, the GREAT size type, cost_time=180 and ticket_changed=true. The switch behaves exactly as before: it stores T2 in AccountInfo, posts the update event and fetches the profile with T2.

Now a second example: the same request gets 50051. Today the event holds result=false and status=50051. Afterwards it additionally holds refresh, avatar_size, the elapsed cost_time and ticket_changed=false, because data is not consulted for a failed status. The local logout proceeds as before.

A test should pin down a few cases. ticket_changed is false when the response ticket is empty or equal to the sent one, and true when it differs. A null sent ticket with a non-empty returned one counts as changed, since equals against null is false. No data access happens for non-success statuses. cost_time is -1 when onSuccess runs without runTask. Finally, the start event carries the refresh value last passed to setRefresh, not just the constructor default.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the service ticket with the server and then fetches the full profile. Callers set the
  * ticket and, optionally, the avatar size and refresh flag, and each setter mirrors its value into
- * a request parameter. runTask reports a start event and issues the request. onSuccess reports a
- * result event. On 20000 or 20002 it picks the ticket to use; on 20002 alone it also stores that
+ * a request parameter. runTask records the start time, reports a start event that also carries the
+ * refresh flag and avatar size, and issues the request. onSuccess reports a result event that adds
+ * the elapsed time and whether the server sent a ticket other than the one in the request. On 20000
+ * or 20002 it picks the ticket to use; on 20002 alone it also stores that
  * ticket in the shared AccountInfo and posts a ServiceTicketUpdateEvent. In both cases it then
  * runs a profile task with that ticket. Statuses 50051 and 50052 log the account out locally.
  */
@@ -45,6 +47,11 @@
      * none.
      */
     private String mServiceTicket;
+    /**
+     * Wall-clock time in milliseconds at which runTask was entered, or 0 if it has not run yet. The
+     * result event reports the time elapsed since then.
+     */
+    private long mRunStartTime = 0;
 
     @Override
     public AccountRequestMethod requestMethod() {
@@ -86,6 +93,20 @@
         return "GetUserBasicInfoByServiceTicketTask" + TIMESTAMP;
     }
 
+    /**
+     * Builds the map shared by the start and result events: the task identity plus the refresh flag
+     * and avatar size that were sent with the request.
+     */
+    private StatMapBuilder buildStatMap() {
+        StatMapBuilder builder = StatMapBuilder.newInstance();
+        builder.put("task_name", taskName());
+        builder.put("request_id", getRequestId());
+        builder.put("method_name", getMethodName());
+        builder.put("refresh", String.valueOf(refresh));
+        builder.put("avatar_size", String.valueOf(avatarSize.getAvatarSizeType()));
+        return builder;
+    }
+
     @Override
     public void onSuccess(GetUserBasicInfoByServiceTicketResponse response, List<Object> errorInfo) {
         super.onSuccess(response, errorInfo);
@@ -93,12 +114,17 @@
         // Both 20000 and 20002 count as success in the report; for example, 50051 is reported with
         // result false and status 50051.
         boolean result = status == 20000 || status == 20002;
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", taskName());
-        builder.put("request_id", getRequestId());
-        builder.put("method_name", getMethodName());
+        StatMapBuilder builder = buildStatMap();
         builder.put("result", String.valueOf(result));
         builder.put("status", String.valueOf(status));
+        // Elapsed time since runTask, or -1 when the task was not started through runTask.
+        long costTime = mRunStartTime > 0 ? System.currentTimeMillis() - mRunStartTime : -1;
+        builder.put("cost_time", String.valueOf(costTime));
+        // Only successful responses carry data; a ticket counts as changed when the server sent a
+        // non-empty one that differs from the ticket in the request.
+        String returnedTicket = result && response.data != null ? response.data.getServiceTicket() : null;
+        boolean ticketChanged = !TextUtils.isEmpty(returnedTicket) && !returnedTicket.equals(mServiceTicket);
+        builder.put("ticket_changed", String.valueOf(ticketChanged));
         AccountStatReporter.report("process", "refresh_service_ticket_result", builder);
         switch (status) {
             case 20002:
@@ -153,11 +179,10 @@
      */
     @Override
     public void runTask() {
-        // The start event is reported before the request is issued.
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", taskName());
-        builder.put("request_id", getRequestId());
-        builder.put("method_name", getMethodName());
+        // The start time is recorded first, and the start event is reported before the request is
+        // issued.
+        mRunStartTime = System.currentTimeMillis();
+        StatMapBuilder builder = buildStatMap();
         AccountStatReporter.report("process", "refresh_service_ticket_start", builder);
         super.runTask();
     }
